The battle helper always starts the fight against a level-1 山贼. The reward rules the test relies on depend on the enemy's level: EXP is calcCost of that level, and gold is 20 + 4 (level - 1) for a normal monster. Only the level-1 case, where the level term is zero, is ever checked. A broken level term would go unnoticed. I want battle tests to be able to choose the enemy's level, with existing callers keeping the level-1 fight. I also want a test that a level-2 enemy pays its own EXP and gold.

Today `startBattle` hands `beginTransition` a fixed `new int[] { 1 }` as the level array. Every battle test therefore fights the same level-1 山贼. Callers can choose `canFlee` and `special`, but not the level. The one reward test, `attackingWinsPaysExpAndGoldAndLevelsUp`, checks that the enemy's EXP equals `calcCost(1)` and that the gold is `20 * game.actionCount`. Its own comment gives the gold rule as "20 + 4 (level - 1) for a normal monster, x the gold multiplier". At level 1 the `4 (level - 1)` part is zero. A game that ignored the enemy level in the gold reward, or always used `calcCost(1)` for EXP, would still pass. That blind spot is what I want to close.

The natural way in is an overload of `startBattle` that takes the enemy level as a fourth argument. The three-argument form stays, with the same signature and behaviour, and delegates with level 1. Several other battle tests call `BattleTest.startBattle(game, true, false)`, including the enemy-skill, flee, skill and SMS-revive tests. They must keep compiling and keep getting a level-1 enemy, so the overload is purely additive. I keep the existing Javadoc on the three-argument form, since it still describes that call. I give the new form its own short comment. The inline comment inside the method now says "at enemyLevel" instead of "at level 1", because the level is no longer fixed there.

I considered widening the only signature and updating every caller. That touches other files for no gain and breaks the rule that what callers pass today keeps working. Turning the level into a static field that tests set before calling is worse still. The state would leak between tests in the same JVM, and the call would no longer show what kind of fight it sets up.

A second test needs the same attack loop and the same paging back to the field as the existing one. Copying some twenty lines would be noise, so I move both into static helpers. The first attacks with the default command for at most 40 turns. Each turn it asserts that `actionPhase` is 8 and that the target chosen at state 5 is the enemy, then waits for state 2 or 8. When the loop ends it asserts that `nextState` is 8 and calls `Emu.updatesEnd(1)`, because `endBattleWith` sets state 8 before it pays out. The second presses fire up to 10 times while `screenMode` is 500 and asserts the return to mode 300. Every assertion and message the old test had stays, now in the helpers. The existing test keeps its checks in the same order, and no check is loosened.

The new test starts a fresh game, reads the gold, and calls the four-argument `startBattle` with level 2. It checks that the enemy slot at `b.playerSlots` holds `ENEMY` and that its EXP equals `calcCost(2)`. This mirrors the level-1 test's `calcCost(1)` check and pins down that the level array really reaches the enemy. It then fights with the shared helper and checks that the enemy's HP is at most zero.

For EXP, the existing test shows that `stats[0][expIndex]` holds the hero's running total after a level-up: it equals `enemyExp * expMultiplier` even after reaching level 2. So the new test can assert the same equality with the level-2 enemy's EXP.

What I cannot assert exactly is the resulting level. The old test's comment says 10 EXP make level 2. A level-2 enemy probably pays more than that, possibly enough for several levels, and I don't want the test to depend on the level table. So it only asserts that the hero is at least level 2. That is weaker than the exact check, but it is a new case and not a loosened old one.

Gold is the sharpest new check. Under the present lines only level 1 is exercised: 20 + 4 × 0 = 20, times `actionCount`, which is what the existing test asserts. With the level-2 fight the same rule gives 20 + 4 × 1 = 24. The new test asserts `game.rewardGold == 24 * game.actionCount`, and that the gold item's count grew by exactly that amount. If the level term were dropped, the level-1 test would still pass but this one would see 20 and fail. That is the point of adding it.

For the worked examples: `startBattle(game, true, false)` still passes `{ 1 }` as the level, the enemy has `calcCost(1)` EXP, and the reward is `20 * actionCount` gold. `startBattle(game, true, false, 2)` passes `{ 2 }`, the enemy has `calcCost(2)` EXP, and the hero is paid `calcCost(2) * expMultiplier` EXP and `24 * actionCount` gold.

One edge case: a level-2 enemy hits harder and has more HP, so the fight may take more turns or the hero may fall. The helper's 40-turn cap and its final "result pages" assertion catch either outcome as a clear failure, not a hang. That seems acceptable for one extra level against the starting hero. I also keep `canFlee` true and `special` false, so the gold rule in play is the "normal monster" one.

Nothing else in the file needs to change. `newGame`, `noticeShown` and `waitState` are untouched, and the other test classes keep using them as before. The new helpers are package-level statics like the existing ones, so other battle tests can reuse them later if they want to fight to the end, but nothing requires that now.

@@ -20,9 +20,14 @@
 
 	/** One level-1 山贼, as a monster on the field starts it (can flee, not special). */
 	static void startBattle(final ArchiveScreen game, boolean canFlee, boolean special) throws Exception {
-		// One member in slot 0 against one ENEMY at level 1; canFlee and special are passed
+		startBattle(game, canFlee, special, 1);
+	}
+
+	/** One 山贼 at the given level; canFlee and special as for the three-argument form. */
+	static void startBattle(final ArchiveScreen game, boolean canFlee, boolean special, int enemyLevel) throws Exception {
+		// One member in slot 0 against one ENEMY at enemyLevel; canFlee and special are passed
 		// through.
-		game.battleRenderer.beginTransition(-1, new int[] { 0 }, new int[] { 0 }, new int[] { ENEMY }, new int[] { 1 }, canFlee, special);
+		game.battleRenderer.beginTransition(-1, new int[] { 0 }, new int[] { 0 }, new int[] { ENEMY }, new int[] { enemyLevel }, canFlee, special);
 		// The command cross is open when the battle screen is up, waiting for a command (nextState
 		// 2) and on 攻击 (actionPhase 8).
 		assertTrue("the command cross opens", Emu.waitFor(new Emu.Cond() { public boolean ok() { return game.screenMode == 500 && game.nextState == 2 && game.actionPhase == 8; } }, 10000));
@@ -44,18 +49,11 @@
 		return Emu.waitFor(new Emu.Cond() { public boolean ok() { return game.nextState == state; } }, ms);
 	}
 
-	@Test
-	public void attackingWinsPaysExpAndGoldAndLevelsUp() throws Exception {
-		final ArchiveScreen game = newGame();
-		final SlotTable b = game.battleState;
-		int gold = game.getSkillLevel(game.getGoldItemId());
-		assertEquals(1, b.stats[0][ArchiveScreen.levelIndex]);
-		startBattle(game, true, false);
-		int enemy = b.playerSlots;
-		assertEquals(ENEMY, b.unitIds[enemy]);
-		int enemyExp = b.stats[enemy][ArchiveScreen.expIndex];
-		// A level-1 enemy's EXP is calcCost(1).
-		assertEquals(game.battleRound.calcCost(1), enemyExp);
+	/**
+	 * Attacks the only enemy with the default command until the result pages come up, then lets
+	 * endBattleWith finish paying the EXP and the drops.
+	 */
+	static void attackUntilWon(final ArchiveScreen game, int enemy) throws Exception {
 		// At most 40 turns: each turn the hero attacks, then the test waits for the next command
 		// cross or the result pages.
 		for (int turn = 0; turn < 40 && game.nextState != 8; turn++) {
@@ -70,6 +68,29 @@
 		}
 		assertEquals("the enemy died: result pages", 8, game.nextState);
 		Emu.updatesEnd(1); // endBattleWith sets nextState 8 before it pays the EXP and the drops
+	}
+
+	/** Fire pages through the results, at most 10 presses, back to the field. */
+	static void leaveResults(final ArchiveScreen game) throws Exception {
+		for (int i = 0; i < 10 && game.screenMode == 500; i++) {
+			Emu.press(FIRE);
+		}
+		assertTrue("back to the field", Emu.waitFor(new Emu.Cond() { public boolean ok() { return game.screenMode == 300; } }, 5000));
+	}
+
+	@Test
+	public void attackingWinsPaysExpAndGoldAndLevelsUp() throws Exception {
+		final ArchiveScreen game = newGame();
+		final SlotTable b = game.battleState;
+		int gold = game.getSkillLevel(game.getGoldItemId());
+		assertEquals(1, b.stats[0][ArchiveScreen.levelIndex]);
+		startBattle(game, true, false);
+		int enemy = b.playerSlots;
+		assertEquals(ENEMY, b.unitIds[enemy]);
+		int enemyExp = b.stats[enemy][ArchiveScreen.expIndex];
+		// A level-1 enemy's EXP is calcCost(1).
+		assertEquals(game.battleRound.calcCost(1), enemyExp);
+		attackUntilWon(game, enemy);
 		assertTrue(b.stats[enemy][ArchiveScreen.hpIndex] <= 0);
 		// EXP: the enemy's EXP (one living member, same level) x the EXP multiplier; 10 EXP make level 2
 		int exp = enemyExp * game.expMultiplier;
@@ -97,10 +118,29 @@
 		// gold: 20 + 4 (level - 1) for a normal monster, x the gold multiplier
 		assertEquals(20 * game.actionCount, game.rewardGold);
 		assertEquals(gold + 20 * game.actionCount, game.getSkillLevel(game.getGoldItemId()));
-		// Fire pages through the results, at most 10 presses.
-		for (int i = 0; i < 10 && game.screenMode == 500; i++) {
-			Emu.press(FIRE);
-		}
-		assertTrue("back to the field", Emu.waitFor(new Emu.Cond() { public boolean ok() { return game.screenMode == 300; } }, 5000));
+		leaveResults(game);
+	}
+
+	@Test
+	public void aHigherLevelEnemyPaysItsLevelsExpAndGold() throws Exception {
+		final ArchiveScreen game = newGame();
+		final SlotTable b = game.battleState;
+		int gold = game.getSkillLevel(game.getGoldItemId());
+		startBattle(game, true, false, 2);
+		int enemy = b.playerSlots;
+		assertEquals(ENEMY, b.unitIds[enemy]);
+		int enemyExp = b.stats[enemy][ArchiveScreen.expIndex];
+		// A level-2 enemy's EXP is calcCost(2).
+		assertEquals(game.battleRound.calcCost(2), enemyExp);
+		attackUntilWon(game, enemy);
+		assertTrue(b.stats[enemy][ArchiveScreen.hpIndex] <= 0);
+		// EXP: the enemy's EXP (one living member) x the EXP multiplier, as a running total
+		int exp = enemyExp * game.expMultiplier;
+		assertEquals(exp, b.stats[0][ArchiveScreen.expIndex]);
+		assertTrue("at least level 2", b.stats[0][ArchiveScreen.levelIndex] >= 2);
+		// gold: 20 + 4 (level - 1) = 24 for a level-2 normal monster, x the gold multiplier
+		assertEquals(24 * game.actionCount, game.rewardGold);
+		assertEquals(gold + 24 * game.actionCount, game.getSkillLevel(game.getGoldItemId()));
+		leaveResults(game);
 	}
 }
